When the driver-assistance activation report fails, nothing tries it again. A server error or a reply whose status is not "200" is only logged, so the record stays without the model. It goes out again only when another activation arrives or the next time something else happens to call reportActiveState. On a device with a flaky connection, the server may therefore not learn about an activated DMS or ADAS module for a long time. A failed report should be tried again on its own after a growing delay, up to a fixed limit. Once a report is accepted, the retries should stop.

Today reportActiveState builds the list of activated models that the stored record does not yet contain. It joins them into the x-model header and sends one GET to the licence URL with "/report" appended. The callbacks do little. onFailure only logs. onSuccess logs and then passes the body to saveReportInfo. saveReportInfo rewrites the record only when the body parses and its status is "200". Otherwise it leaves the record as it was.

Any failure therefore leaves the model unreported, and that is correct bookkeeping. The trouble is that the next attempt depends entirely on someone calling reportActiveState again. Within this class that happens only after a successful activation. DmsManager also calls it, probably at startup. Until then the server does not know the module is active.

The built-in retries of the loopj client probably cover only connection-level errors. They do not help when the server answers with an HTTP error, or answers HTTP 200 with a JSON status other than "200". The second case is the quieter one. It reaches onSuccess, saveReportInfo quietly declines to rewrite the record, and nothing else happens.

Take a concrete case. DMS is activated and the record is empty. The report reply is HTTP 200 with body {"status":"500"}. Under the present lines onSuccess logs it and saveReportInfo does nothing. The record stays null and no further request is made. Under the new lines saveReportInfo returns false, so onSuccess schedules a retry 60 seconds later. If the server keeps failing, the following retries come after 120, 240, 480 and 960 seconds. After those five the round gives up.

Now take the good case. The body is {"status":"200","data":[{"model":"DMS","activateTime":"2024-01-02 03:04:05"}]}. The record becomes "[DMS]" as before, saveReportInfo returns true, and the retry state is reset. Nothing else is scheduled.

For the retry to be possible, the caller needs to know whether the reply was accepted. saveReportInfo already has that answer inside it, because only the "200" branch saves. So I make it return true exactly when it writes the record and false otherwise. The method is public and the report subscriber calls it as a statement. Changing void to boolean keeps that call and the DmsManager calls compiling unchanged. The stored text is still waitReport.toString(), so the saved format does not change.

I split the sending from the public entry point. reportActiveState keeps its name and signature. It clears any pending retry, resets the attempt count, and calls a private sendReport that holds the existing body. The scheduled retry calls sendReport directly, so its attempt count carries over instead of restarting.

This split matters for the activation path. The licence reply handler calls reportActiveState for each matching entry, after clearing the record. That is a genuinely fresh round and should start with a full retry budget and the short first delay. A retry, on the other hand, must not reset its own count, or it would never reach the limit.

sendReport keeps the early returns. In FCT mode, or when every activated model is already in the record, it returns without sending and without scheduling anything. This is also what ends a retry chain cleanly. Suppose a report event brings a JSON reply that rewrites the record to include every activated model. The pending retry then wakes up, finds nothing to report and stops. I therefore leave the report subscriber alone rather than cancelling from there.

For scheduling I use a single-thread ScheduledExecutorService from the standard library. A Handler would need a Looper. Both callbacks already run on loopj pool threads, because the handler is built with true, so the retry does not need the main thread either.

The retry state is an attempt counter and the pending ScheduledFuture. Both are touched from loopj threads and from any thread that calls reportActiveState. They are guarded by the class lock through two small static synchronized methods. One schedules the next attempt; the other clears the pending attempt and resets the count. The instance-level synchronized subscribers lock INSTANCE, not the class, and each static method only holds the lock briefly. So no deadlock is possible.

Only one retry is ever pending. Scheduling cancels any previous future before storing the new one, and the retry task does not clear the field itself. Cancelling a future that has already run is harmless. This avoids a finished task overwriting a newer one.

There is one odd case. An activation reply containing both DMS and ADAS starts two report requests. If both fail, the attempt count rises by two and only the later retry stays pending. I accept this: the budget is only spent faster, and one retry covers both models because sendReport recomputes the list from the record.

The delay is the base of 60 seconds shifted left by the attempt count, using a long base, so the values are exactly 60, 120, 240, 480 and 960. A cap of five keeps a device whose server is down from polling forever. A later reportActiveState call still starts a new round.

Several comments need updating to match. The header note gains the retry, and the onSuccess comment now states that only an accepted reply ends the round. saveReportInfo's doc describes the return value, and the FCT comment notes that no retry is scheduled there.

A test should check the following. A non-"200" body and an HTTP failure each schedule exactly one retry. A sixth consecutive failure schedules nothing. An accepted reply resets the count, and a fresh reportActiveState call does too. saveReportInfo returns false for unparseable input and true for a "200" reply, even with empty data, where the record becomes "[]".

@@ -5,7 +5,8 @@
  * to the report URL listing activated models not yet in that record. The report reply, or a report
  * event's JSON, passes through saveReportInfo, which saves activation times and rewrites the
  * record, so a model is sent again only while it is missing from the record. Every request carries
- * the signed common headers from addCommonHeader.
+ * the signed common headers from addCommonHeader. A report that fails, or whose reply the record
+ * does not accept, is sent again later with a growing delay, up to a fixed number of times.
  */
 package com.ralravex.dashcam.device.carrecorder.camera;
 
@@ -40,6 +41,10 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,6 +64,24 @@
      */
     private static final String KEY_DRIVER_ASSISTANCE_REPORT_ACTIVATION_STATE = "KEY_DRIVER_ASSISTANCE_REPORT_ACTIVATION_STATE";
     private static final String TAG = "DssActivation";
+    /**
+     * Retries of a failed activation report: at most this many per round, the first after this
+     * many seconds and each later one after twice the previous delay.
+     */
+    private static final int REPORT_RETRY_MAX_ATTEMPTS = 5;
+    private static final long REPORT_RETRY_BASE_DELAY_SECONDS = 60;
+    /**
+     * Runs the delayed report retries on one background thread.
+     */
+    private static final ScheduledExecutorService REPORT_RETRY_EXECUTOR = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Retries already scheduled in the current round; guarded by the class lock.
+     */
+    private static int reportRetryAttempt;
+    /**
+     * The retry waiting to run, or null when none is pending; guarded by the class lock.
+     */
+    private static ScheduledFuture<?> pendingReportRetry;
     /**
      * The client of the activation request in flight, or null when there is none; a new activate
      * cancels the old one, and onFinish clears it.
@@ -270,9 +293,21 @@
 
     /**
      * 上传自己缓存的激活状态到服务器
+     * <p>
+     * Each call starts a fresh round: any pending retry is dropped and the retry count starts
+     * again from zero.
      */
     public static void reportActiveState() {
-        // In FCT mode nothing is sent and the record stays unchanged.
+        resetReportRetry();
+        sendReport();
+    }
+
+    /**
+     * Sends one report request for the activated models missing from the record. A failed or
+     * rejected reply schedules the next attempt through scheduleReportRetry.
+     */
+    private static void sendReport() {
+        // In FCT mode nothing is sent, the record stays unchanged and no retry is scheduled.
         if (VariableSharing.isFctMode()) {
             LoggerUtil.w("11", TAG, "in FCT mode, not allowed to connect to the server");
             return;
@@ -294,6 +329,7 @@
         }
         if (waitReport.isEmpty()) {
             // 没有新的上报的激活记录
+            // This is also where a retry stops once every activated model is in the record.
             return;
         }
         StringBuilder model = new StringBuilder();
@@ -321,10 +357,13 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 LoggerUtil.i("11", TAG, "onSuccess");
                 // Status and body are logged at error level even on success; the body then updates
-                // the record through saveReportInfo.
+                // the record through saveReportInfo. Only a reply the record accepts ends the
+                // round; anything else, such as a status other than "200", is tried again later.
                 handleResponse(statusCode, headers, responseBody, null);
-                if (responseBody != null) {
-                    saveReportInfo(new String(responseBody));
+                if (responseBody != null && saveReportInfo(new String(responseBody))) {
+                    resetReportRetry();
+                } else {
+                    scheduleReportRetry();
                 }
             }
 
@@ -341,6 +380,8 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 LoggerUtil.i("11", TAG, "onFailure");
                 handleResponse(statusCode, headers, responseBody, error);
+                // The record is unchanged, so the same models are sent again later.
+                scheduleReportRetry();
             }
 
             @Override
@@ -352,8 +393,11 @@
 
     /**
      * 上传完毕，保存上传信息，防止反复上传
-     */
-    public static void saveReportInfo(String response) {
+     *
+     * @return true when the reply was accepted and the record rewritten, false when the record
+     * was left as it was
+     */
+    public static boolean saveReportInfo(String response) {
         // Only a reply that parses and has status "200" rewrites the record; anything else leaves
         // the record as it was.
         DssReport instance = GsonUtils.fromJson(response, DssReport.class);
@@ -388,8 +432,45 @@
                 // Saved as List.toString(), such as "[DMS, ADAS]" or "[]"; a 200 reply with no
                 // data therefore marks no model as reported.
                 DriverAssistantMMKV.instance().save(KEY_DRIVER_ASSISTANCE_REPORT_ACTIVATION_STATE, waitReport.toString());
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Schedules the next report attempt after a failed one. The delay doubles with each attempt
+     * (60, 120, 240, 480 and 960 seconds); after REPORT_RETRY_MAX_ATTEMPTS retries the round gives
+     * up until reportActiveState is called again. Only one retry is ever pending.
+     */
+    private static synchronized void scheduleReportRetry() {
+        if (reportRetryAttempt >= REPORT_RETRY_MAX_ATTEMPTS) {
+            LoggerUtil.w("11", TAG, "report retry limit reached, attempts=" + reportRetryAttempt);
+            return;
+        }
+        long delaySeconds = REPORT_RETRY_BASE_DELAY_SECONDS << reportRetryAttempt;
+        reportRetryAttempt++;
+        if (pendingReportRetry != null) {
+            pendingReportRetry.cancel(false);
+        }
+        LoggerUtil.i("11", TAG, "report retry " + reportRetryAttempt + " in " + delaySeconds + "s");
+        pendingReportRetry = REPORT_RETRY_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                sendReport();
+            }
+        }, delaySeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Drops any pending retry and starts the retry count again from zero.
+     */
+    private static synchronized void resetReportRetry() {
+        if (pendingReportRetry != null) {
+            pendingReportRetry.cancel(false);
+            pendingReportRetry = null;
+        }
+        reportRetryAttempt = 0;
     }
 
     private static boolean saveActivationTime(String type, String activateTime) {
